Two refusals in the machine rules tests prove less than they seem to. The crusher's refusal of iron ingots is meant to show that a second kind waits behind the first. But nothing shows iron would be taken at all, so the check would also pass if iron were simply uncrushable. The furnace's refusal of raw iron in ALLOY mode is offered after calcite already sits in its lanes, so a full lane could explain it as well as the mode. Each refusal should be paired with an empty machine, so the reason for the refusal is certain.

The crusher test first offers dirt, an efficiency upgrade and a gold dust through the top face and expects each to be refused. It then confirms the input is still empty, offers three coal and expects all three to be taken. Finally it offers three iron ingots and expects none to be taken. The comment says this is the "one input kind at a time" rule. But the assertion `assertEquals(0, insert(pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 3)))` gives the same 0 if iron ingots were not crushable at all. In that case the waiting rule would be untested, and a broken rule could hide behind it. The test never shows that iron is accepted once the coal is absent.

The furnace test has the same kind of gap, made worse by ordering. It switches to ALLOY and puts two calcite grain into the lanes, with 2 expected back. Only then does it offer raw iron and expect 0, under the comment "ALLOY smelts nothing". At that point a lane holds calcite. A refusal could come from the mode, or from how the furnace shares lanes between ingredients, and the test cannot tell the two apart. There is also no positive control showing that raw iron reaches a lane through the back face at all in NORMAL mode.

The fix I want is to pair each of these mode or occupancy refusals with a fresh machine that takes the very same stack. `spot()` hands out a new position each time, and `place` puts a block entity there. Building a second machine is cheap and touches nothing in the first. I could instead empty the first machine and re-offer the item, but the file has no extraction helper. Writing one would pull in item-capability details that the test does not otherwise need. A fresh machine keeps the test within the calls it already uses: `spot`, `place`, `insert` and `setMode`.

For the crusher, after the iron refusal I place a second crusher at a new spot and offer the same three iron ingots through `Direction.UP`, expecting 3. With the present lines, a crusher that cannot crush iron would still pass. With the new lines the same crusher fails on the 3. That pins the earlier 0 on the coal already waiting.

For the furnace, I move the raw iron check into its own test, with one empty furnace per mode. One furnace is set to NORMAL and must take two raw iron through its back face, expecting 2. Another is set to ALLOY and must refuse the same two, expecting 0. Now the ALLOY refusal cannot be blamed on calcite in a lane, because no calcite was ever offered to that furnace. The NORMAL case proves the back-face route carries raw iron at all. Since both furnaces are empty when `setMode` is called, asserting its result as true matches what the existing test already expects for empty furnaces.

Three furnaces now need the same setup: the original one and the two new ones. That setup is to place the block and configure the back face for `Transmission.ITEM` with `SideRoute.ITEM_INPUT_OUTPUT_ALL`. I pull it into a small private helper rather than copying those lines. Each test then computes the back direction with `RelativeFace.BACK.toDirection(furnace.facing())` as before. The original furnace test keeps its dirt, upgrade, calcite and upgrade-slot checks unchanged. Only the raw iron line moves, and the comment explaining the face setup moves onto the helper.

There are a few edge cases. Stacks of two raw iron should fit a single lane, the same way two calcite grain already fit in ALLOY mode. Three iron ingots into an empty crusher mirror the three coal the first crusher took. No counts are set near a stack limit. None of the existing assertions is loosened: every 0, 2 and 3 expected today is still expected. The one relocated check is now asserted under cleaner conditions.

The header comment describes how the tests work, and it would not mention the paired empty machines. I extend it by a sentence saying that a refusal caused by mode or by contents is paired with an empty machine that takes the same item. No new imports are needed. `ElectricFurnaceBlockEntity`, `RelativeFace`, `Transmission`, `SideRoute` and `DfmBlocks` are all imported already.

@@ -2,7 +2,9 @@
  * Checks what the crusher and the electric furnace refuse by offering items through their item
  * capability, as a neighbouring block would. Machines.insert reports how many items were taken. A
  * result of 0 means the whole stack was refused. The furnace test switches mode between offers,
- * because what it accepts depends on the mode.
+ * because what it accepts depends on the mode. A refusal that rests on the mode or on what a
+ * machine already holds is paired with an empty machine that takes the same item, so the refusal
+ * cannot come from some other cause.
  */
 package prisaro.machines;
 
@@ -44,15 +46,16 @@
         // One input kind at a time: a second kind waits until the first is gone.
         assertEquals(3, insert(pos, Direction.UP, new ItemStack(Items.COAL, 3)));
         assertEquals(0, insert(pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 3)));
+        // The refusal comes from the coal already waiting: an empty crusher takes the same iron.
+        BlockPos emptyPos = spot();
+        place(DfmBlocks.MECHANICAL_CRUSHER.get(), emptyPos);
+        assertEquals(3, insert(emptyPos, Direction.UP, new ItemStack(Items.IRON_INGOT, 3)));
     }
 
     @Test
     void theFurnaceRefusesWhatItsModeCannotUseAndNeverTakesTheUpgrade() {
         BlockPos pos = spot();
-        ElectricFurnaceBlockEntity furnace = place(DfmBlocks.ELECTRIC_FURNACE.get(), pos);
-        // The back face is set to take and give items for all lanes, so the offers below reach the
-        // lanes through that face.
-        furnace.configureSide(RelativeFace.BACK, Transmission.ITEM, SideRoute.ITEM_INPUT_OUTPUT_ALL);
+        ElectricFurnaceBlockEntity furnace = furnaceTakingItemsAtTheBack(pos);
         Direction back = RelativeFace.BACK.toDirection(furnace.facing());
         assertEquals(0, insert(pos, back, new ItemStack(Items.DIRT, 4)));
         assertEquals(0, insert(pos, back, new ItemStack(DfmItems.EFFICIENCY_UPGRADE.get())));
@@ -61,10 +64,35 @@
         assertEquals(0, insert(pos, back, new ItemStack(DfmItems.GRAIN_CALCITE.get(), 2)));
         assertTrue(furnace.setMode(ElectricFurnaceMode.ALLOY));
         assertEquals(2, insert(pos, back, new ItemStack(DfmItems.GRAIN_CALCITE.get(), 2)));
-        // ALLOY smelts nothing: raw iron is no alloy ingredient.
-        assertEquals(0, insert(pos, back, new ItemStack(Items.RAW_IRON, 2)));
         // The upgrade slot's own check, asked directly rather than through a side, rejects a
         // non-upgrade item too.
         assertFalse(furnace.upgradeSlot().isItemValid(0, new ItemStack(Items.RAW_IRON)));
     }
+
+    @Test
+    void theFurnaceSmeltsRawIronInNormalModeButRefusesItInAlloyMode() {
+        // Each mode gets an empty furnace, so the refusal comes from the mode and not from a lane
+        // already holding an alloy ingredient.
+        BlockPos normalPos = spot();
+        ElectricFurnaceBlockEntity normal = furnaceTakingItemsAtTheBack(normalPos);
+        assertTrue(normal.setMode(ElectricFurnaceMode.NORMAL));
+        Direction normalBack = RelativeFace.BACK.toDirection(normal.facing());
+        assertEquals(2, insert(normalPos, normalBack, new ItemStack(Items.RAW_IRON, 2)));
+        // ALLOY smelts nothing: raw iron is no alloy ingredient.
+        BlockPos alloyPos = spot();
+        ElectricFurnaceBlockEntity alloy = furnaceTakingItemsAtTheBack(alloyPos);
+        assertTrue(alloy.setMode(ElectricFurnaceMode.ALLOY));
+        Direction alloyBack = RelativeFace.BACK.toDirection(alloy.facing());
+        assertEquals(0, insert(alloyPos, alloyBack, new ItemStack(Items.RAW_IRON, 2)));
+    }
+
+    /**
+     * Places a furnace whose back face is set to take and give items for all lanes, so offers
+     * through that face reach the lanes.
+     */
+    private static ElectricFurnaceBlockEntity furnaceTakingItemsAtTheBack(BlockPos pos) {
+        ElectricFurnaceBlockEntity furnace = place(DfmBlocks.ELECTRIC_FURNACE.get(), pos);
+        furnace.configureSide(RelativeFace.BACK, Transmission.ITEM, SideRoute.ITEM_INPUT_OUTPUT_ALL);
+        return furnace;
+    }
 }
